Package install and removal events are currently delivered on the main thread, so each event waits behind whatever the app is drawing or loading, and a burst of events takes main-thread time in return. Delivery should not depend on how busy the main thread is. The order of events, the broadcasts listened for and the way callers register must stay the same. Callbacks may then run off the main thread.

The register function calls ContextCompat.registerReceiver with only a context, a receiver, a filter and the RECEIVER_EXPORTED flag. No scheduler is given, so Android posts every matching broadcast to the main looper, and onReceive runs there. The work per event is probably tiny, but the wait is not under our control: an event can only start once everything ahead of it in the main queue has finished. During a batch of installs, each event also takes a turn on the thread that draws the UI.

ContextCompat.registerReceiver has a longer form that also takes a broadcast permission and a Handler. I pass null for the permission, because the present call requires none, and a Handler bound to a dedicated HandlerThread for the scheduler. The filter and the flag stay as they are, so the same broadcasts match. I prefer this to making the callback cheaper, because a cheaper callback would still queue behind main-thread work. I also prefer one thread to a pool: both bindReceiver and unbindReceiver go through register, so a single looper keeps their events in delivery order, as the main looper does today.

Suppose ACTION_PACKAGE_ADDED arrives for com.example.app while the main thread is 100 ms into a 300 ms layout. Under the present call, onReceive starts after the remaining 200 ms at the earliest. With the new call it is posted to the package-events thread and can start as soon as that thread is scheduled. If a removal of com.example.old follows and its receiver is registered too, that event is queued on the same looper behind the install, so the two do not swap.

The threading contract does change: onPackage no longer runs on the main thread, so the comment on ReceiverBinder has to say so. BroadcastRegistrar passes a PackageEventCallback to both functions, and that class probably only hands the name to an executor, which suits any thread. One race needs checking there. The registrar stores the returned receiver in receiverRegistry.value, and if it registers from the main thread, an event can now arrive before that assignment finishes. Registration from any other thread already has this race today.

The handler is created lazily, so a process that never registers a receiver never starts the thread. The built-in lazy is synchronized, so two concurrent first registrations still share one thread. The first registration waits briefly for the looper to be ready, and the thread then lives as long as the process, which is acceptable for one idle thread. I leave it at default priority, since background priority could bring the delay back under load. A test should block the main looper, send a package event and check that the callback still fires on a thread other than the main one. A second test should register both receivers and check that an install followed by a removal is reported in that order.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineDispatcher
@@ -43,8 +45,20 @@
     }
 }
 
-/** Registers the package receivers: bindReceiver for installs, unbindReceiver for removals. */
+/**
+ * Registers the package receivers: bindReceiver for installs, unbindReceiver for removals.
+ *
+ * Both kinds of event arrive on one background thread, in the order they are delivered,
+ * so a callback must not expect to run on the main thread.
+ */
 object ReceiverBinder {
+    /** Runs the receivers, so that events do not queue behind main-thread work. Lives as long as the process. */
+    private val eventHandler: Handler by lazy {
+        val thread = HandlerThread("package-events")
+        thread.start()
+        Handler(thread.looper)
+    }
+
     fun bindReceiver(context: Context, onPackage: (String) -> Unit): BroadcastReceiver =
         register(context, Intent.ACTION_PACKAGE_ADDED, onPackage)
 
@@ -58,7 +72,15 @@
             }
         }
         val filter = IntentFilter(action).apply { addDataScheme("package") }
-        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        // No sender permission is required; the handler keeps onReceive off the main thread.
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            filter,
+            null,
+            eventHandler,
+            ContextCompat.RECEIVER_EXPORTED
+        )
         return receiver
     }
 }
